The manual login screen gives the user no feedback once a login starts. While the request runs, nothing shows that anything is happening, and the login button stays active, so repeated taps can start several logins at once. When the device is offline, a tap only hides the keyboard. When the login ends, the outcome callbacks only write log lines, so a failed login looks the same as one still running.

The screen should show that a login is in progress and allow only one login at a time. It should tell the user when the network is missing or the login fails. The user should be able to stop waiting. Leaving the screen should cleanly drop a login that is still running. Test-mode logins should get the same behaviour.

Today both entry points into a login run the same two checks, written out twice. The login button's listener reads the two fields, hides the keyboard, shows `R.string.UserLoginException` if either field is empty, and calls `getLoginUserIdToDB()` only if `NetWorkUtil.isNetworkAvailable(mContext)` is true. `myBaiduTestUser()` repeats the same branch for the generated test credentials. In both copies the offline case has no else branch, so nothing at all happens.

`getLoginUserIdToDB()` checks the network a third time and then starts an anonymous `GetMyLastUserAllData` with `start(mStrUserPhone, mStrUserPassWord)`. Its six hooks are where the screen learns the outcome. Only `myYongHuShuJuIsNull` and `myShiYongBenDiShuJu` do anything, and all they do is write a debug line. `myGetUserDataToDbOK`, `myGetUserDataToDbException`, `myGetCarDataToDbOK` and `myGetCarDataToDbException` are empty. The comment above them says as much.

This leaves three gaps. There is no busy state, so the button remains enabled and a second tap launches a second `GetMyLastUserAllData` in parallel with the first. There is no visible progress. Failures are silent: an exception while saving the user data ends in an empty method, exactly as if the request were still running.

I want one place that decides whether a login may start. I will fold both copies of the checks into a single `myTryLogin()`. It first refuses to start when a login is already running, then shows the existing empty-field toast, then shows a short network message when offline, and only then calls `getLoginUserIdToDB()`. The button listener keeps reading the fields and hiding the keyboard before calling it. The test path keeps filling the fields before calling it. The two paths can then no longer drift apart.

For the offline message there is no string resource in view that says "network unavailable". I do not want to invent a resource id that may not exist, so I use a string constant and the platform `Toast`. That means one new import. The empty-field and login-failure messages keep using `ToastUtils.showToastResId(R.string.UserLoginException)`, as the file already does.

The busy state lives in `getLoginUserIdToDB()`, inside its existing network check, right before the request starts. I keep that inner check, so a direct call while offline is still skipped. When the request starts, the method sets `mIsLoggingIn`, disables `mBtnDengRu`, and shows a `ProgressDialog`. The dialog is modal, which already blocks further taps. The flag covers the test-mode call and any other path into `myTryLogin()`.

Ending the busy state needs care, because the hooks are called from wherever `GetMyLastUserAllData` calls them, probably a worker thread or a handler. I route every ending through `myEndLogin(requestId, endType)`, which does its work inside `runOnUiThread`. That works whichever thread the hook runs on. Inside, it clears the flag, dismisses the dialog, re-enables the button, and shows a toast that depends on the end type.

I map the hooks as follows:
- `myYongHuShuJuIsNull` and `myGetUserDataToDbException` end as a login failure with the `UserLoginException` toast.
- `myShiYongBenDiShuJu` logs "network unavailable, falling back to local data", so I end it with the network message.
- `myGetUserDataToDbOK` only logs, because the car data is probably still to come.
- `myGetCarDataToDbOK` ends normally.
- `myGetCarDataToDbException` also ends normally, after logging. The user data is already saved at that point, so telling the user the login failed would be misleading.

This assumes the user-data hooks fire before the car-data hooks, which is probably the order inside `GetMyLastUserAllData`. If a second ending arrives for the same login, the `!mIsLoggingIn` guard ignores it.

Letting the user stop waiting raises the problem of stale answers. I cannot abort the underlying request; nothing in this file offers a way to. So each login takes a number from `++mLoginRequestId`, which the hooks capture as the final `requestId`. Cancelling the dialog with the back key bumps the counter, clears the flag and re-enables the button. `myEndLogin` drops any callback whose number no longer matches. A late failure from a cancelled login therefore cannot dismiss the dialog or show a toast over a newer login. Whatever `GetMyLastUserAllData` itself does with a late result is unchanged and outside this screen's control. The dialog is cancelable with the back key but not by touching outside it, so a stray tap does not abandon the wait.

Leaving the screen is the last case. If the activity is destroyed with the dialog still showing, the window leaks, and a late callback would try to touch dead views. I add an `onDestroy` override that bumps the counter, clears the flag, dismisses the dialog, and then calls `super.onDestroy()`. `myEndLogin` also checks `isFinishing()`. I declare `onDestroy` public rather than protected. `onCreate` here is already public, which suggests `BaseInitActivity` may widen these lifecycle methods, and a public override compiles whether the base method is protected or public.

I considered an alternative the code itself suggests: just add toasts to the empty hooks and leave the checks duplicated. That would still allow parallel logins. It would also leave the test path and the button path with separate copies of rules that already differ in their comments. The request number costs one int and removes the whole class of late-callback races, so I prefer it to a bare boolean.

Some behaviour stays exactly as it is. Empty fields still show `R.string.UserLoginException`. The keyboard is still hidden on tap. The same credentials still go to `start(...)`. Success still does not navigate or finish from here. Nothing callers rely on changes: the activity class name stays the same, so launching it and finding it by class in `QuadevikApplication.activityStack` still work. Several comments become false and need rewriting: the ones saying offline does nothing, and the one saying the hooks only log.

First example: a user types "13800000000" and "abc" while offline. Today the tap hides the keyboard, and nothing else happens. With the change, the keyboard hides and a toast appears with the network message; the button stays enabled. Second example: test mode with a random value of 16 fills "100016" and "000000" while online. Today the request starts silently, and if saving the user data throws, the screen shows nothing. With the change, the button disables and the progress dialog appears. When `myGetUserDataToDbException` fires, the dialog closes, the button re-enables, and the `UserLoginException` toast shows.

A test should pin down several things. A second call to `myTryLogin()` while a login runs does not start another request. Offline produces the toast and no request. Each hook ends the busy state with the expected message. A callback carrying an old request number, after cancel or after `onDestroy`, changes nothing.

@@ -9,7 +9,9 @@
 
 import com.quadevik.ToolUtils.ToastUtils;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadevik.Application.QuadevikApplication;
 import com.quadevik.DBUtil.MySharePreferences.MyUserSP;
@@ -57,6 +60,28 @@
 	 * Read from MyUserSP in myGetMoRoUserZhangHao and used only to pre-fill the phone field.
 	 */
 	private String mGetPreferencesUserAccount = null;	// 上次登录的手机号
+	
+	/** 登录结束方式：正常结束 */
+	private static final int LOGIN_END_OK = 0;
+	/** 登录结束方式：用户数据为空或保存失败 */
+	private static final int LOGIN_END_USER_ERROR = 1;
+	/** 登录结束方式：网络不可用 */
+	private static final int LOGIN_END_NO_NETWORK = 2;
+	/** 网络不可用时的提示 */
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+	
+	/**
+	 * 是否正在登录：true 时不再发起新的登录，避免重复提交
+	 */
+	private boolean mIsLoggingIn = false;
+	/**
+	 * 登录请求编号：每次登录加一，取消或关闭页面时也加一，回调只处理编号一致的登录
+	 */
+	private int mLoginRequestId = 0;
+	/**
+	 * 登录进度框，按返回键可取消等待
+	 */
+	private ProgressDialog mLoginProgressDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +111,9 @@
 		LogUtils.logDebug(PAGETAG, "mStrUserPhone = " + mStrUserPhone + "、mStrUserPassWord = " + mStrUserPassWord);
 		mEtUserPhone.setText(mStrUserPhone);
 		mEtUserPassWord.setText(mStrUserPassWord);
-		// Same emptiness check as the login button, applied to the generated values.
-		if (MyString.isEmptyServerData(mStrUserPhone) || MyString.isEmptyServerData(mStrUserPassWord)) {
-		    ToastUtils.showToastResId(R.string.UserLoginException);
-		}else {
-			// Without a network nothing happens: no toast and no login.
-			if (NetWorkUtil.isNetworkAvailable(mContext)) {
-				//进行登录操作
-				getLoginUserIdToDB();
-			}
-		}
+		// Same checks as the login button, applied to the generated values: empty fields, a
+		// login already running, and the network (offline shows a toast and starts nothing).
+		myTryLogin();
 	}
 
 	/**
@@ -174,17 +192,8 @@
 				                    InputMethodManager.HIDE_NOT_ALWAYS);  
 				}
 				
-				//判断是否可以进入下一级——判断用户名和密码是否为空
-				if (MyString.isEmptyServerData(mStrUserPhone) || MyString.isEmptyServerData(mStrUserPassWord)) {
-				    ToastUtils.showToastResId(R.string.UserLoginException);
-				} else {
-					// The network is checked again inside getLoginUserIdToDB; offline, the tap
-					// does nothing after the keyboard is hidden.
-					if (NetWorkUtil.isNetworkAvailable(mContext)) {
-						//进行登录操作
-						getLoginUserIdToDB();
-					}
-				}
+				//判断是否可以进入下一级——判断用户名和密码是否为空、是否正在登录、网络是否可用
+				myTryLogin();
 			}
 		});
 		
@@ -207,6 +216,26 @@
 	}
 	
 	/**
+	 * 发起登录前的检查：正在登录时忽略，账号或密码为空时提示，网络不可用时提示
+	 */
+	private void myTryLogin() {
+		if (mIsLoggingIn) {
+			LogUtils.logDebug(PAGETAG, "正在登录，忽略重复的登录请求");
+			return;
+		}
+		if (MyString.isEmptyServerData(mStrUserPhone) || MyString.isEmptyServerData(mStrUserPassWord)) {
+		    ToastUtils.showToastResId(R.string.UserLoginException);
+		    return;
+		}
+		if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+			Toast.makeText(mContext, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//进行登录操作
+		getLoginUserIdToDB();
+	}
+	
+	/**
 	 * 登录
 	 */
 	private void getLoginUserIdToDB() {
@@ -214,38 +243,120 @@
 		// This repeats the callers' network check, so any direct call is also skipped while
 		// offline.
 		if (NetWorkUtil.isNetworkAvailable(mContext)) {
-			// None of these overrides starts another screen or finishes this one; they only log,
-			// and the data-saved hooks are empty.
+			// Each login gets its own number; the callbacks below end only the login they belong
+			// to, so a late answer to a cancelled login cannot touch a newer one.
+			final int requestId = ++mLoginRequestId;
+			mIsLoggingIn = true;
+			mBtnDengRu.setEnabled(false);
+			myShowLoginProgress();
+			// None of these overrides starts another screen or finishes this one; they end the
+			// busy state and report failures, and the user-data-saved hook only logs.
 			new GetMyLastUserAllData(mContext, mActivity) {
 				@Override
 				protected void myYongHuShuJuIsNull() {
 					LogUtils.logDebug(YouKeDengLuActivity.this.PAGETAG, "用户登录数据不能为空 ");
+					YouKeDengLuActivity.this.myEndLogin(requestId, LOGIN_END_USER_ERROR);
 				}
 				
 				@Override
 				protected void myShiYongBenDiShuJu() {
 					LogUtils.logDebug(YouKeDengLuActivity.this.PAGETAG, "网络不可用_进入主页面加载本地原数据 ");
+					YouKeDengLuActivity.this.myEndLogin(requestId, LOGIN_END_NO_NETWORK);
 				}
 				
 				@Override
 				protected void myGetUserDataToDbOK() {
+					//用户数据已保存，等待车辆数据回调后结束登录
+					LogUtils.logDebug(YouKeDengLuActivity.this.PAGETAG, "用户数据已保存 requestId = " + requestId);
 				}
 				
 				@Override
 				protected void myGetUserDataToDbException() {
+					LogUtils.logDebug(YouKeDengLuActivity.this.PAGETAG, "用户数据保存失败 requestId = " + requestId);
+					YouKeDengLuActivity.this.myEndLogin(requestId, LOGIN_END_USER_ERROR);
 				}
 				
 				@Override
 				protected void myGetCarDataToDbOK() {
+					YouKeDengLuActivity.this.myEndLogin(requestId, LOGIN_END_OK);
 				}
 				
 				@Override
 				protected void myGetCarDataToDbException() {
+					//用户数据已保存，车辆数据失败不算登录失败
+					LogUtils.logDebug(YouKeDengLuActivity.this.PAGETAG, "车辆数据保存失败 requestId = " + requestId);
+					YouKeDengLuActivity.this.myEndLogin(requestId, LOGIN_END_OK);
 				}
 				
 			}.start(mStrUserPhone, mStrUserPassWord);
 		}
 	}
 	
+	/**
+	 * 显示登录进度框；按返回键取消等待，点击外部不取消
+	 */
+	private void myShowLoginProgress() {
+		if (mLoginProgressDialog == null) {
+			mLoginProgressDialog = new ProgressDialog(mContext);
+			mLoginProgressDialog.setMessage("正在登录，请稍候…");
+			mLoginProgressDialog.setCanceledOnTouchOutside(false);
+			mLoginProgressDialog.setCancelable(true);
+			mLoginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					//取消等待：作废当前登录，之后的回调不再处理
+					LogUtils.logDebug(PAGETAG, "取消登录等待 requestId = " + mLoginRequestId);
+					mLoginRequestId++;
+					mIsLoggingIn = false;
+					mBtnDengRu.setEnabled(true);
+				}
+			});
+		}
+		mLoginProgressDialog.show();
+	}
+	
+	/**
+	 * 关闭登录进度框
+	 */
+	private void myDismissLoginProgress() {
+		if (mLoginProgressDialog != null && mLoginProgressDialog.isShowing()) {
+			mLoginProgressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 结束一次登录：关闭进度框、恢复登录按钮并按结束方式提示；已作废的登录或页面已关闭时不处理
+	 * @param requestId 发起登录时的请求编号
+	 * @param endType 结束方式：LOGIN_END_OK、LOGIN_END_USER_ERROR、LOGIN_END_NO_NETWORK
+	 */
+	private void myEndLogin(final int requestId, final int endType) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (requestId != mLoginRequestId || !mIsLoggingIn || isFinishing()) {
+					LogUtils.logDebug(PAGETAG, "忽略已作废的登录回调 requestId = " + requestId);
+					return;
+				}
+				mIsLoggingIn = false;
+				myDismissLoginProgress();
+				mBtnDengRu.setEnabled(true);
+				if (endType == LOGIN_END_USER_ERROR) {
+					ToastUtils.showToastResId(R.string.UserLoginException);
+				} else if (endType == LOGIN_END_NO_NETWORK) {
+					Toast.makeText(mContext, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	@Override
+	public void onDestroy() {
+		//页面关闭：作废进行中的登录并关闭进度框，防止窗口泄漏
+		mLoginRequestId++;
+		mIsLoggingIn = false;
+		myDismissLoginProgress();
+		super.onDestroy();
+	}
+	
 	
 }
